In select mode, clicking a row in the documents list changes whether the document is selected, but the row itself does not show it. The check mark keeps the look it had when the row was last bound, so a document that has just been selected can still look unselected, and the reverse. Users can then act on the wrong set of documents. After a click that toggles a document, its row should immediately show the current state, both whether the check box is there and whether it is marked. Clicks outside select mode should still open the document.

The row takes its selection look from the view model only while it is being bound. `onBindViewHolder` reads `viewModel.model.value` into `selectMode`, uses it for `ivCheckBox.isVisible`, and sets `ivCheckBox.isSelected` from `selectedDocuments`. The click listener then calls `viewModel.toggle(item)` and stops there. Nothing in that branch touches the check box, so the view model and the row disagree until something binds the row again. The header comment says the same: the check box and its checked look change only on a new bind.

Take a document that is not in the selected set, bound while the mode is `MODEL_SELECT`. Binding gives `isVisible` true and `isSelected` false. A click toggles the document, so the set should now contain it, yet under the present lines `isSelected` is still false. With the new lines the listener reads the set again after the toggle, `contains(item)` gives true, and the mark appears. A second click takes the document out, and `isSelected` goes back to false in the same way.

The second example comes from the listener's own comment, which says the mode may have changed since the row was bound. Suppose the row was bound outside select mode, so `isVisible` is false, and select mode starts without a new bind. The click reads the mode afresh and toggles the document, but today the check box stays hidden and the user gets no sign that anything was selected. Refreshing only `isSelected` would mark a hidden box, so the visibility has to be refreshed as well.

I therefore want one function, `showSelection`, that sets both properties from the current view model state. Binding calls it where it sets them today, and the listener calls it right after `toggle`. Keeping the two assignments together means that the bound look and the clicked look cannot drift apart. It also makes the `selectMode` local unnecessary, because the function reads the mode itself. That matters if `toggle` ever leaves select mode, for instance when the last document is deselected: a mode value captured earlier would keep the box on screen.

The cheaper idea is to flip `isSelected` in the listener, but that only works if the row was right beforehand. If the row was already stale, flipping would turn one wrong look into another, whereas reading the set always ends on what the view model holds. Asking the adapter to bind the row again would also work, but it repeats work that a toggle does not affect, such as the stacked-page hints that depend on `pages.size`. The listener already has the binding and the item at hand, so updating the check box directly is enough.

The direct update is safe with recycled rows. The listener runs synchronously on a click, while the holder still shows the `item` the listener was created for, and a later bind installs a new listener with its own item. If the fragment that registers `DocumentBinder(viewModel)` also refreshes the list when the selection changes, the second update sets the same values and does no harm. A null selected set still counts as unselected, since the `== true` comparison moves over unchanged.

One assumption needs checking: `toggle` has to update `selectedDocuments` before it returns. It probably does, as it is called from a click on the main thread, but if it published the new set later, the read that follows would still see the old one. The change also covers only the clicked row. A mode or selection change made elsewhere still needs a new bind, and the header comment should say so, because its present sentence about binding becomes false.

A test should bind a row in select mode with an empty selection, click it, and check that `ivCheckBox.isSelected` is true without a second bind, then click again and expect false. Another should bind outside select mode, switch the mode, click, and expect the box to be both visible and selected. A click outside select mode should leave the selection alone and go to `open`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills each document row from a MyDocumentBean and sends its clicks through MyDocumentViewModel,
- * which holds both the list mode and the set of selected documents. Binding reads that state once,
- * so the check box and its checked look change only when the row is bound again. The click
- * listener reads the mode again at click time. Outside select mode the click hands the document to
- * open, which picks the preview screen from ocrType.
+ * which holds both the list mode and the set of selected documents. The check box and its checked
+ * look are set from that state in one place, showSelection, which runs when the row is bound and
+ * again after a click has toggled the document. A change of mode or selection made anywhere else
+ * still shows only when the row is bound again. The click listener reads the mode again at click
+ * time. Outside select mode the click hands the document to open, which picks the preview screen
+ * from ocrType.
  */
 package binder
 
@@ -26,7 +28,8 @@
 
 /**
  * One row of the documents list: first page, name and date. In select mode a click toggles the
- * document's selection; otherwise it opens the document's preview for its kind (ocrType).
+ * document's selection and the row's check box follows at once; otherwise the click opens the
+ * document's preview for its kind (ocrType).
  */
 class DocumentBinder(private val viewModel: MyDocumentViewModel) :
     ItemViewBinder<MyDocumentBean, BindingViewHolder<MyDocumentSelectorItemBinding>>() {
@@ -36,7 +39,6 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<MyDocumentSelectorItemBinding>, item: MyDocumentBean) {
         val b = holder.binding
-        val selectMode = viewModel.model.value == MyDocumentViewModel.MODEL_SELECT
         // storageList is JSON text; the parsed list of strings drives both the thumbnail and the
         // two stacked-page hints below.
         val pages = MyDocumentBean.jsonToStringList(item.storageList)
@@ -48,17 +50,29 @@
         // one page shows neither.
         b.ivThumbnail1.isVisible = pages.size > 1
         b.ivThumbnail2.isVisible = pages.size > 2
-        b.ivCheckBox.isVisible = selectMode
-        // A null selected set counts as unselected, the same as a set without this item.
-        b.ivCheckBox.isSelected = viewModel.selectedDocuments.value?.contains(item) == true
+        showSelection(b, item)
         b.root.setOnClickListener {
             // The mode is read again here because it may have changed since this row was bound.
             if (viewModel.model.value == MyDocumentViewModel.MODEL_SELECT) {
                 viewModel.toggle(item)
+                // The row still shows this item during its own click, so the check box can be
+                // updated directly, without binding the rest of the row again.
+                showSelection(b, item)
             } else {
                 open(holder.itemView, item)
             }
         }
+    }
+
+    /**
+     * Shows the check box only in select mode and marks it when [item] is selected. Both the mode
+     * and the selected set are read from the view model on every call, so the row ends up with the
+     * current state even if it was out of date before.
+     */
+    private fun showSelection(b: MyDocumentSelectorItemBinding, item: MyDocumentBean) {
+        b.ivCheckBox.isVisible = viewModel.model.value == MyDocumentViewModel.MODEL_SELECT
+        // A null selected set counts as unselected, the same as a set without this item.
+        b.ivCheckBox.isSelected = viewModel.selectedDocuments.value?.contains(item) == true
     }
 
     private fun open(view: android.view.View, doc: MyDocumentBean) {
